The team list filter treats the typed text as one unbroken string. Typing "team sales" hides a team called "Sales Team", a stray trailing space can hide a team that matched a moment earlier, and a filter of only spaces hides nearly everything. Rows also give no hint why they matched.

Filtering should keep a team when its display name contains every typed word, in any order and any case; a filter of only spaces should keep all teams. While a filter is active, the matching parts of each team name should be highlighted in the row, leaving the Owned label unmarked.

The matching rule today lower-cases the whole of mFilterString, lower-cases the display name, and asks for one indexOf. That is a plain substring test, so spaces count as literally as letters do, and words are tied to the order and spacing in which they are typed. For a search box over team names this is stricter than people expect, because they tend to remember the words in a name rather than its exact layout.

Take the filter "team sales" and a team named "Sales Team". The present lines look for "team sales" inside "sales team", get -1, and drop the item. With the filter "sales " and a team named "Sales", the search text is one character longer than the name, so again the result is -1, although "sales" without the space matches. That second case is the more irritating one, since a soft keyboard can easily leave a space behind a finished word.

The other gap is in the row. The title is set from a plain string, so when a match sits in the middle of a long name the user has to find it alone. It matters more once the words may appear in any order, because a row can then match in two separate places. I therefore want the looser matching and the highlighting to arrive together, driven by the same list of words.

The centre of the design is one method that turns the current filter text into lower-cased words. It uses StringTokenizer with its default delimiters, which skips leading, trailing and repeated blanks and never yields an empty token. A regex split would need special care for the empty first element and for text made only of spaces. Repeated words are kept once, since a second copy adds nothing to the test or to the highlight.

An item then matches when its lower-cased display name contains every word. For "team sales" the words are "team" and "sales"; both occur in "sales team", so the item stays. For "sales " the only word is "sales", and the team named "Sales" stays as well. "team legal" still drops "Sales Team", because "legal" is missing.

The new rule is never stricter than the old one. Each word is a piece of the same lower-cased filter text, so a name that contains the whole text contains each piece too. Everything that passes the filter now keeps passing, and the only difference a user can see is additional rows. I keep the fixed English locale on both sides so that the result does not start to depend on the device language.

Requiring every word, and not just any of them, is deliberate. With an any-word rule the list would grow as the user types more, which is the opposite of what a filter is for. I also keep matching anywhere in the name instead of only at word starts, because the present rule accepts a hit in the middle of a word and narrowing that would take results away.

Text made only of spaces needs a decision. Today it is not empty, so it goes through the substring test and keeps only names that contain that run of spaces. With words there is nothing to look for, and I treat that the same as an empty filter: every non-null item is kept, including one whose display name is empty. The null check stays ahead of it, so a null item is still rejected.

In performFiltering I want the words worked out once, ahead of the loop. Calling isMatched for each value would split the same text again for every item. It would also read mFilterString again each time, and as filtering runs on a worker thread, a change in the middle of a pass could judge the first half of the list by one text and the second half by another. The words still come from mFilterString and not from the prefix argument, so the value set through setFilterString keeps deciding. The lower-casing of the prefix there discards its result, so the word list can simply take its place. isMatched itself keeps its signature and delegates to the same test, as the base class probably calls it too.

For the highlight I need positions in the name as it is displayed, and offsets taken from a lower-cased copy are not safe for that: lower-casing can change the length of a string, as it does for the dotted capital I used in Turkish. So I compare directly against the original name with regionMatches ignoring case, which works character by character and always yields offsets valid for that name. In rare scripts the two comparisons can differ slightly, and the worst outcome is a matched row with a little more or less marked than expected, never an index outside the text.

Words can overlap inside a name, for example "tea" and "team", or "ana" twice in "Banana". I mark the matched characters in a boolean array and then put one span on each unbroken run. "Banana" filtered by "ana" ends up with a single span from 1 to 6, and "Sales Team" filtered by "team sales" gets two, 0 to 5 and 6 to 10, with the space between them left alone. Names are short, so a scan per word while binding is cheap next to the rest of the row work.

The bound title is not just the name: an owned team has a space and a bracketed label appended. I pass the name next to the title and search only the name, so a filter such as "own" cannot light up the label in every owned row. Since the name is the start of the title, its offsets are valid there unchanged. If there are no words, or the name is null or empty, the title goes to the view exactly as it does now. Setting the text on each bind also replaces any spans a recycled row carried from an earlier filter.

I choose a background colour over bold or a new text colour, because it shows whatever weight or colour the row layout gives the title. It is a literal constant in the class, pale enough for dark text; if the row is ever drawn light on dark, that shade has to be looked at again. The match is tested on the display name while the highlight uses the team name, and for a wrapped team those are probably the same string. Should they ever differ, a row can match without a mark, which is harmless. TeamsFragment adds, sorts, positions and removes teams through calls whose behaviour I leave alone, so nothing there has to change.

A test should pin down the matching first: words in reverse order, a trailing space, doubled spaces, a missing word, mixed case, a filter of only spaces, and a null item. Filtering by "team" and then clearing the text should bring back plain titles. For the row, I would check the span boundaries for "Sales Team" with "team sales", the single merged span for "Banana" with "ana", and an owned team filtered by text that occurs only in the label, which must be left without any span.

@@ -4,13 +4,17 @@
  * checkbox or an accessory icon, depending on itemSelectable. Identity is decided by equals on the
  * wrapped UserTeam, so add ignores duplicates, and lookup and removal scan linearly. A row shows
  * its section header only when it is the first row whose sort letters start with that character,
- * which relies on sort() having grouped the items. Filtering keeps items whose display name
- * contains the filter text in any case.
+ * which relies on sort() having grouped the items. Filtering splits the filter text into words and
+ * keeps items whose display name contains all of them, in any order and any case. While a filter
+ * is set, the matching parts of the team name are highlighted in the row.
  */
 package com.belrazo.binder.ui.teams;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,11 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,10 @@
  */
 public class TeamListAdapter extends FilterableArrayAdapter<ContactInfo> implements SectionIndexer {
     private static Logger logger = LoggerFactory.getLogger(TeamListAdapter.class);
+    /**
+     * Background drawn behind the parts of a team name that match the filter.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF2A8;
     /**
      * Read in bindView: true shows the checkbox and hides the accessory, false does the reverse.
      * Takes effect at the next bind.
@@ -134,7 +144,8 @@
         if (team.isOwner()) {
             groupName = groupName + " (" + ApplicationDelegate.getString(R.string.Owned) + ")";
         }
-        holder.titleView.setText(groupName);
+        // Only the name is searched for matches, so the Owned label is never highlighted.
+        holder.titleView.setText(highlightMatches(groupName, team.getName()));
 
         // subtitle
         holder.subtitleView.setText(team.getMemberCount() + " " + ApplicationDelegate.getString(R.string.Members));
@@ -290,13 +301,43 @@
 
     @Override
     protected boolean isMatched(ContactInfo teamGroup) {
-        // Null never matches and an empty filter matches everything. Otherwise the name must
-        // contain the filter anywhere, not only at the start, so "Sales Team" matches "team".
+        return matchesTerms(teamGroup, getFilterTerms());
+    }
+
+    /**
+     * Splits the current filter text into distinct lower-cased words. The list is empty when the
+     * filter is empty or holds only whitespace.
+     */
+    private List<String> getFilterTerms() {
+        List<String> terms = new ArrayList<>();
+        // Read the field once, because it can be replaced while a worker thread is filtering.
+        CharSequence filterString = mFilterString;
+        if (TextUtils.isEmpty(filterString)) {
+            return terms;
+        }
+
+        // A fixed English locale keeps lower-casing independent of the device language.
+        StringTokenizer tokenizer = new StringTokenizer(filterString.toString().toLowerCase(Locale.ENGLISH));
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Null never matches and an empty list of terms matches everything else. Otherwise the name
+     * must contain every term anywhere, so "Sales Team" matches "team sales".
+     */
+    private boolean matchesTerms(ContactInfo teamGroup, List<String> terms) {
         if (teamGroup == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mFilterString)) {
+        if (terms.isEmpty()) {
             return true;
         }
 
@@ -305,16 +346,64 @@
             return false;
         }
 
-        // A fixed English locale keeps lower-casing independent of the device language.
-        String prefix = mFilterString.toString().toLowerCase(Locale.ENGLISH);
-
-        // check the prefix;
-        int location = name.toLowerCase(Locale.ENGLISH).indexOf(prefix);
-        if (location != -1) {
-            return true;
-        }
-
-        return false;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the title with the filter matches inside the name highlighted, or the title itself
+     * when there is nothing to highlight. The title must start with the name.
+     */
+    private CharSequence highlightMatches(String title, String name) {
+        List<String> terms = getFilterTerms();
+        if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+            return title;
+        }
+
+        boolean[] matched = findMatchedChars(name, terms);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            // Overlapping and adjacent matches form one run and share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of any term.
+     */
+    private static boolean[] findMatchedChars(String name, List<String> terms) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            // Compares against the name itself, because lower-casing can change its length and
+            // shift the offsets.
+            for (int i = 0; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -343,7 +432,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                prefix.toString().toLowerCase();
+                // The terms come from mFilterString rather than this prefix, so the value set
+                // through setFilterString decides what matches. They are split once, so a whole
+                // pass uses the same terms.
+                final List<String> terms = getFilterTerms();
 
                 ArrayList<ContactInfo> values;
                 synchronized (mLock) {
@@ -355,9 +447,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final ContactInfo<?> value = values.get(i);
-                    // isMatched reads mFilterString rather than this prefix, so the value set
-                    // through setFilterString decides what matches.
-                    final boolean isMatched = isMatched(value);
+                    final boolean isMatched = matchesTerms(value, terms);
                     if (isMatched) {
                         newValues.add(value);
                     }
